Accepted entries in this table store wait in memory until the delay window taken from BackgroundHandler.getTimeout runs out, however many arrive in the meantime. A burst of events can pile up a large pending list, and all of it sits outside the table until the timer fires. Until then row counts and overflow checks ignore it, and the process could die before the insert.

Subclasses should be able to choose an optional pending-size limit. Once that many entries are waiting, the batch should be written straight away on the background handler instead of waiting for the timer. Stores that do not set a limit must behave exactly as they do today.

Today the synchronized enqueue adds an accepted entry with a value and a non-empty key to pendingItems, then calls scheduleFlush. That method posts flushTask with a delay of BackgroundHandler.getTimeout() only when flushScheduled is false, so the first entry of a window starts the timer and every later one just grows the list. Only the timer decides when an insert happens. The size of the list never does. rowCount only counts stored rows, so hasItems, containsEntry and fetchOverflow all miss whatever is still buffered, and a large burst keeps growing the in-memory list with nothing to stop it.

I want an optional limit on the number of pending entries. Once the list reaches it, the flush should run as soon as possible rather than at the end of the window. The limit belongs to the store, so it goes in through the constructor. The existing three-argument constructor delegates with 0, and 0 or less means no limit. SqlCacheStore and SqliteCache keep calling that constructor and keep today's behaviour. A subclass that wants the bound calls the four-argument form.

One way to flush early is to snapshot and persist inside enqueue once the threshold is hit. I don't want that. The flushTask comment says the database write deliberately happens outside the lock, so enqueue is not held up by the insert. Persisting in enqueue would put the insert on whatever thread is logging, which could be the UI thread. So when the limit is reached, scheduleFlush posts the same flushTask through the same BackgroundHandler.getHandler().postDelayed call with a delay of 0L. The drain logic stays in one place and the write stays on the background handler.

A delayed post may already be queued when the immediate one goes out. I leave it there rather than trying to cancel it. Whichever run comes first drains everything. The later one finds the list empty and just resets the flags, which the existing isEmpty branch already handles. To stop every enqueue past the threshold from posting yet another immediate run, a second flag, flushPostedNow, records that an immediate run is queued. scheduleFlush sets it together with flushScheduled, so the normal delayed path also stays quiet while the immediate run is pending. flushTask clears it under the lock in both branches, the empty one and the draining one.

Edge cases. With a threshold of 1 the first accepted entry posts an immediate flush. Entries that arrive before it runs join the same batch, because flushPostedNow suppresses further posts. An immediate run can clear flushScheduled while an older delayed task is still queued, and the next enqueue may then post another delayed task. That costs at most a no-op run on the handler and never loses or duplicates an entry, because draining happens under the instance lock and clears the list. Entries dropped in enqueue for a null value or empty key never count toward the threshold, since the size check runs only after add. scheduleFlush is only called from the synchronized enqueue, so reading pendingItems.size() there is safe. It stays private, so it cannot clash with the public byte-returning scheduleFlush that SqliteCache declares.

Two comments become false and need fixing. The class header says flushTask is posted at most once per delay window, and the flushScheduled field says a burst posts only one task. Both now need to mention the early post when the limit is reached.

Two examples. With a threshold of 100 and 100 accepted entries inside one window, today they wait for getTimeout and then go to persist as one list of 100. With the change, the 100th enqueue sees a size of 100, posts flushTask with delay 0L, and the same 100 entries are inserted right away. If 5 more arrive before that run, they ride along in the same batch of 105. With the three-argument constructor, flushThreshold is 0, the new branch is skipped, and scheduleFlush does exactly what it does now.

A test should build a store with a small threshold, say 3, enqueue three accepted entries, and check that flushTask was posted with a zero delay and that persist received all three. It should also check that a store with threshold 0 only ever posts with getTimeout. Finally, once the immediate run completes, a further enqueue should post a fresh delayed task, so flushPostedNow is shown to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Buffers cache entries in memory and writes them to a database table in batches, and answers
  * row-count and overflow questions about that table. enqueue adds accepted entries to pendingItems
- * and posts flushTask at most once per delay window. flushTask snapshots and clears the list under
+ * and posts flushTask at most once per delay window, or right away once an optional pending-size
+ * limit is reached. flushTask snapshots and clears the list under
  * the instance lock, then hands the snapshot to persist, which inserts it through DatabaseFacade.
  * rowCount feeds hasItems and containsEntry, which compare the stored row count against zero or
  * the quota minimum. Subclasses supply tableName, and accept decides which entries this store
@@ -37,9 +38,19 @@
     protected final List<CacheEntry> pendingItems = new ArrayList();
     /**
      * Set when flushTask is posted and cleared when it runs, so a burst of enqueue calls posts
-     * only one task.
+     * only one delayed task; reaching flushThreshold may add one immediate post.
      */
     private boolean flushScheduled = false;
+    /**
+     * Set when flushTask is posted without delay because flushThreshold was reached, and cleared
+     * when it runs, so entries past the threshold do not post it again.
+     */
+    private boolean flushPostedNow = false;
+    /**
+     * When positive, reaching this many pending entries posts flushTask without waiting for the
+     * delay window; 0 or less keeps the delay window as the only trigger.
+     */
+    private final int flushThreshold;
     /**
      * When null, fetchOverflow returns null and hasItems and containsEntry return false; getMax
      * bounds overflow and getMin is the fullness threshold.
@@ -53,6 +64,7 @@
             synchronized (BaseTableStore.this) {
                 if (BaseTableStore.this.pendingItems.isEmpty()) {
                     BaseTableStore.this.flushScheduled = false;
+                    BaseTableStore.this.flushPostedNow = false;
                     return;
                 }
                 // Copying before clearing lets the insert work on a snapshot while new enqueue
@@ -60,6 +72,7 @@
                 batch = new ArrayList(BaseTableStore.this.pendingItems);
                 BaseTableStore.this.pendingItems.clear();
                 BaseTableStore.this.flushScheduled = false;
+                BaseTableStore.this.flushPostedNow = false;
             }
             // The database write happens outside the synchronized block, so enqueue is not held up
             // by the insert.
@@ -68,9 +81,18 @@
     };
 
     public BaseTableStore(Context ctx, StoreConfig cfg, IntRange quota) {
+        this(ctx, cfg, quota, 0);
+    }
+
+    /**
+     * flushThreshold bounds how many entries may wait for the delay window; 0 or less disables
+     * the bound.
+     */
+    public BaseTableStore(Context ctx, StoreConfig cfg, IntRange quota, int flushThreshold) {
         this.context = ctx;
         this.config = cfg;
         this.quota = quota;
+        this.flushThreshold = flushThreshold;
     }
 
     public abstract String tableName();
@@ -218,6 +240,16 @@
     }
 
     private void scheduleFlush() {
+        if (this.flushThreshold > 0 && this.pendingItems.size() >= this.flushThreshold) {
+            // The limit is reached, so the batch is written on the background handler without
+            // waiting for the delay window; an earlier delayed post then finds the list empty.
+            if (!this.flushPostedNow) {
+                BackgroundHandler.getHandler().postDelayed(this.flushTask, 0L);
+                this.flushPostedNow = true;
+                this.flushScheduled = true;
+            }
+            return;
+        }
         if (!this.flushScheduled) {
             // The delay comes from BackgroundHandler.getTimeout, so entries arriving within that
             // window are inserted together.
